A type 5 boss can end up drifting the wrong way after a long frame. Its braking step can push the descent speed to zero or below. The boss then moves toward larger y, never reaches its parking height and never starts its sweep. Braking should stop exactly at a speed of 1, whatever the frame time.

In state 0 a type 5 boss moves y by `descentSpeed * 1.0675f` every update, toward smaller y. A separate check brakes it by subtracting `0.01f * MainGame.getFrameDelta()` for as long as `descentSpeed > 1` and y is under 960.75. The subtraction has no floor. The last braking step therefore lands anywhere below 1, and how far below depends on the frame delta of that one update.

With a delta of 16 and a speed of 1.05, the speed ends at 0.89. That is slow but still heads the right way. A single long frame does worse. If the speed is 1.5 and the delta is 200, the speed drops to −0.5. The movement line then adds about 0.53 to y on every update. The boss sinks down the screen, never reaches the 85.4 clamp, never enters state 1, and never falls to the y ≤ −106.75 kill check. It just lingers, firing its state 0 streams from wherever it drifts.

I want to clamp the speed to 1 right after the subtraction, inside the braking branch. Moving the guard into the movement line instead would leave the stored speed wrong. It would also hide the cause from the firing check below. With the clamp, the 1.5 / 200 case gives exactly 1, and y falls 1.0675 per update. The 1.05 / 16 case also gives 1, where it now gives 0.89. Every run therefore finishes its descent at the same speed, whatever the frame rate.

The unlock timing does not change. The update that clamps is still a braking update. On the next one `descentSpeed > 1` is false, so ticking and firing begin, as they do today. If y is at or past 960.75, braking is skipped and the speed is left alone, also as before. The two comments that describe the braking and the descent movement need one more sentence each to say the speed settles at 1. A test should drive one braking update with a huge delta and check that the speed is exactly 1 and that y then keeps decreasing.

@@ -321,7 +321,8 @@
 			if(this.moveState == 0)
 			{
 			  // Moves toward smaller y by descentSpeed per update, not scaled by frame time, while
-			  // the check further down keeps shrinking that speed.
+			  // the check further down shrinks that speed until it settles at exactly 1, so the
+			  // boss always keeps moving toward the clamp at 85.4.
 			  this.y -= descentSpeed * 1.0675f;
 
 			  // Reaching 85.4 clamps y there. After 50 updates at the clamp the boss moves to
@@ -366,8 +367,13 @@
 
 			// Firing stays locked while braking, unless y is 960.75 or more. For example, with a
 			// frame delta of 16 the speed drops 0.16 per update, so going from 15 to 1 takes about
-			// 88 updates.
-			if(this.descentSpeed > 1 && this.y < 960.75f){ this.descentSpeed -= (0.01f * MainGame.getFrameDelta()); }
+			// 88 updates. The speed never drops below 1, so a long frame cannot leave it at 0 or
+			// negative and send the boss back toward larger y.
+			if(this.descentSpeed > 1 && this.y < 960.75f)
+			{
+			  this.descentSpeed -= (0.01f * MainGame.getFrameDelta());
+			  if(this.descentSpeed < 1){ this.descentSpeed = 1; }
+			}
 			else
 			{
 			  tick++;
